The checkout beans declare their JSON properties in two different layouts. Most coupon properties keep key, name and type on one line, while the top-level checkout properties and the allocation properties put the annotation on a line of its own. That doubles the height of those lists and separates each key from the default it falls back to. Trailing commas are inconsistent too. Please settle on the compact one-line layout with trailing commas throughout, and state the convention in the file's header comment. Parsing, property order, types, defaults and mutability must stay exactly as they are.

The declarations here all do the same job: bind one JSON key to one property through @SerializedName. They are written in two ways, though. Around checked in AvailableCoupon, the annotation and the property share a line, as in plazaName, couponPrice and allocations. In OrderCheckoutBean and in Allocation, the annotation stands alone and the property follows on the next line. Nothing about the properties explains the difference, since they are all plain constructor properties with a single annotation.

The two-line form costs the most in Allocation. Its 14 properties take 28 lines, and each default sits one line below the key it belongs to. The comment above that class explains that a missing key falls back to the default, so key and default are what a reader wants to compare. With both on one line, the question "what do I get if ratio is absent?" is answered by reading a single line. OrderCheckoutBean has the same problem on a smaller scale, with five properties over ten lines.

The one-line form is the one to settle on, because the neighbouring coupon properties already use it and these declarations are short. The longest lines in Allocation, such as the one for updateTime, still fit comfortably beside the existing coupon lines. Standardising on the two-line form instead would stretch the coupon list as well and would move more keys away from their types, which is the opposite of what helps here.

I also consider dropping the annotations, because every key in the lists I am touching equals its property name. Gson would then use the field name and the result would look the same in a plain build. However, the explicit keys protect the JSON contract if a property is renamed or if a release build renames fields, which is probably a concern in an Android app. Removing them would turn a layout cleanup into a change of how parsing is bound, so they stay, with every string literal untouched.

The ends of the lists need the same decision. OrderCheckoutBean closes its list with a comma after couponPrice, whereas checked and entityCode end theirs without one. Since the module already compiles a trailing comma, using it in the other two lists needs no newer language level. It also means that a property appended later does not have to alter the line before it.

The risk in this work is a copying slip, not a design question. Allocation has runs of neighbours with the same type: id, couponId and goodsId are all Int, and shopRate, mallRate, ratio and max are all Double. If two of them changed places, the class would still compile, but a positional constructor call or a destructuring declaration would silently read the wrong value. So I keep the order exactly as it is, and I check each key against its own property. In OrderCheckoutBean, addressId has to remain a var, because making it a val would break any code that assigns it after parsing.

Take a checkout response with actualPrice 99.5, addressId 7, availableCouponLength 2, couponId 3 and couponPrice 10.0. Under the present declarations it gives an OrderCheckoutBean holding exactly those five values, and addressId can then be set to 8. Under the one-line declarations the keys, types and mutability are identical, so the result is the same object content and the same assignment is allowed.

For Allocation, take a record that contains only id 5 and goodsCode "A1". Today goodsName is an empty string, ratio is 0.0 and deleted is false, because those are the declared defaults. With each default moved up beside its key, the same record still gives an empty goodsName, ratio 0.0 and deleted false. Kotlin does not attach meaning to a line break between an annotation and the property it annotates, so the constructor and its default arguments are unaffected.

Callers need no adjustment. ExpressPopup takes an OrderCheckoutBean.Cart, and ActivityConfirmOrderBinding has a setter for OrderCheckoutBean.CheckedAddress. Both depend on type names nested under OrderCheckoutBean, and I rename or move no type. Code that reads individual properties sees the same names and types as before. The only prose to add is in the header comment, which should state the layout and the trailing comma, so that the next property added here does not bring the second style back.

A test for this should pin down the binding and not the layout. One case can parse a full checkout response with a distinct value for each of the five keys and compare every property. A second can parse a full allocation in which neighbours of the same type carry different numbers, so that a swapped key or property shows up. A third can parse an empty allocation object and check that it equals Allocation(), and that the numbers are zero, the strings empty and deleted false. Positional construction of an Allocation with distinct arguments would additionally guard the parameter order.

@@ -4,6 +4,9 @@
  * top-level prices and ids, while AvailableCoupon and its nested Allocation describe coupon
  * records that are parsed only where other types refer to them. Nothing here computes or checks
  * values, so any relation between actualPrice and couponPrice rests on the server and the callers.
+ *
+ * Each property takes one line, with its JSON key, name, type and any default side by side, and
+ * every parameter list ends with a trailing comma.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -17,16 +20,11 @@
  * it on an instance already stored in a HashSet or used as a map key makes that entry unfindable.
  */
 data class OrderCheckoutBean(
-    @SerializedName("actualPrice")
-    val actualPrice: Double,
-    @SerializedName("addressId")
-    var addressId: Int,
-    @SerializedName("availableCouponLength")
-    val availableCouponLength: Int,
-    @SerializedName("couponId")
-    val couponId: Int,
-    @SerializedName("couponPrice")
-    val couponPrice: Double,
+    @SerializedName("actualPrice") val actualPrice: Double,
+    @SerializedName("addressId") var addressId: Int,
+    @SerializedName("availableCouponLength") val availableCouponLength: Int,
+    @SerializedName("couponId") val couponId: Int,
+    @SerializedName("couponPrice") val couponPrice: Double,
 ) {
     /**
      * Nested only for scope; OrderCheckoutBean holds no list of these, so it is parsed only where
@@ -76,7 +74,7 @@
         @SerializedName("plazaName") val plazaName: String,
         @SerializedName("couponPrice") val couponPrice: Double,
         @SerializedName("allocations") val allocations: List<Allocation>,
-        @SerializedName("checked") val checked: Boolean
+        @SerializedName("checked") val checked: Boolean,
     ) {
         // Every parameter has a default, so Kotlin also emits a no-arg constructor, and Gson calls
         // it before filling the fields. Keys missing from an allocation then keep these defaults
@@ -84,34 +82,20 @@
         // an empty string, and one without ratio parses with 0.0. The same holds for deleted,
         // which falls back to false.
         data class Allocation(
-            @SerializedName("id")
-            val id: Int = 0,
-            @SerializedName("couponId")
-            val couponId: Int = 0,
-            @SerializedName("goodsId")
-            val goodsId: Int = 0,
-            @SerializedName("goodsCode")
-            val goodsCode: String = "",
-            @SerializedName("goodsName")
-            val goodsName: String = "",
-            @SerializedName("shopRate")
-            val shopRate: Double = 0.0,
-            @SerializedName("mallRate")
-            val mallRate: Double = 0.0,
-            @SerializedName("ratio")
-            val ratio: Double = 0.0,
-            @SerializedName("max")
-            val max: Double = 0.0,
-            @SerializedName("addTime")
-            val addTime: String = "",
-            @SerializedName("updateTime")
-            val updateTime: String = "",
-            @SerializedName("deleted")
-            val deleted: Boolean = false,
-            @SerializedName("plazaCode")
-            val plazaCode: String = "",
-            @SerializedName("entityCode")
-            val entityCode: String = ""
+            @SerializedName("id") val id: Int = 0,
+            @SerializedName("couponId") val couponId: Int = 0,
+            @SerializedName("goodsId") val goodsId: Int = 0,
+            @SerializedName("goodsCode") val goodsCode: String = "",
+            @SerializedName("goodsName") val goodsName: String = "",
+            @SerializedName("shopRate") val shopRate: Double = 0.0,
+            @SerializedName("mallRate") val mallRate: Double = 0.0,
+            @SerializedName("ratio") val ratio: Double = 0.0,
+            @SerializedName("max") val max: Double = 0.0,
+            @SerializedName("addTime") val addTime: String = "",
+            @SerializedName("updateTime") val updateTime: String = "",
+            @SerializedName("deleted") val deleted: Boolean = false,
+            @SerializedName("plazaCode") val plazaCode: String = "",
+            @SerializedName("entityCode") val entityCode: String = "",
         )
     }
 }
